The threshold search behind `kmeans` and `makeBinary` gets slower than it needs to be as the value range grows. At every candidate split it adds up the whole histogram again, once for the lower class and once for the upper class. The cost therefore grows with the square of the histogram width. These routines run for perimeter classification and for binarising mask values, so the waste adds up over every basin. The search should take time linear in the histogram size and return exactly the same levels and binary lists as today, including for empty or single-bin histograms.

Both `kmeans` and `makeBinary` look for their level the same way. A split index `movingIndex` starts at `min`. At each step the lower class is the bins `min..movingIndex` and the upper class is `movingIndex+1..max`, as the existing comment in `kmeans` says. The result is the midpoint of the two class means. The split then moves one bin to the right, and the loop goes on while `movingIndex+1 <= result` and `movingIndex < max-1`.

The waste is inside the `do` body. Each iteration declares `sum1` to `sum4` afresh at zero and walks `min..movingIndex`, then `movingIndex+1..max`. Every step therefore visits all `max-min+1` bins, even though only one bin changes sides from one step to the next. With k steps the work is about k times the histogram width. In `makeBinary` the histogram probably has 256 bins, so a wide spread of values costs tens of thousands of bin visits per call. In `kmeans` the histogram is probably sized by the largest value, so for perimeters in the thousands it gets much worse. The fix follows from the structure itself. I build the class sums once before the loop, then at each step move the single bin `movingIndex` from the upper sums into the lower sums.

I keep the variable names and the midpoint formula exactly as they are, so the loop condition and the rounding after the loop are untouched. Before the loop, `sum1` and `sum2` start from bin `min` alone, and `sum3` and `sum4` are summed over `min+1..max`. That is precisely the state the first original iteration computes. After `result` is computed and `movingIndex` is incremented, I add `movingIndex * histogram[movingIndex]` and `histogram[movingIndex]` to the lower sums and subtract them from the upper sums. The next iteration then sees lower `min..movingIndex` and upper `movingIndex+1..max`, as before.

I also considered keeping prefix-sum arrays over the histogram. That needs extra storage and index arithmetic for a loop that only ever moves one step right. Running totals are simpler and sit closer to the code that is already there.

Exactness matters because the level feeds a `Math.round`, and in `makeBinary` a `val>level` comparison. Every term is an int product or an int count added to a double. Those totals stay whole numbers far below 2^53, so adding and subtracting them in a different order gives bit-identical doubles. The midpoint is therefore the same value, not just a close one.

The transfer needs a guard. `min` and `max` are presumably the first and last non-empty bins found just above the loop, and when the histogram has nothing left after the end bins are cleared, `min` can sit at the last index while `max` drops to 0. In that case the first increment pushes `movingIndex` past the end of the array. The original code never reads that bin, because its loops are bounded by `max`. I therefore only move a bin when `movingIndex <= max`. Past `max` the original upper range is empty, and any lower-range bins between `max` and the array end are empty too, so skipping them changes nothing.

The degenerate cases come out the same. For an all-empty histogram, all four sums are 0, `result` is NaN, the loop condition is false on NaN and the loop ends, and the level rounds to 0 as before. For a single non-empty bin (`min == max`), the upper class is empty, `sum3/sum4` is 0/0, and again NaN stops the loop after one pass, matching today.

Here is a worked example for `makeBinary` with the values 0, 10, 10, 200, 200, 255. Assuming the end bins 0 and 255 are cleared first, the bins are 10 with count 2 and 200 with count 2, so `min` is 10 and `max` is 200. Today the first step gives lower mean 10 and upper mean 200, so `result` is 105. The split walks right with `result` staying at 105 until `movingIndex` becomes 105, when `106 <= 105` fails. The level is 105 and the output is 0, 0, 0, 255, 255, 255. Each of those roughly 95 steps sums 191 bins in total across the two loops. After the rewrite, the 191 bins are summed once and each step does four additions and subtractions, none of which ever sees a non-zero count. The level is still 105 and the output list is identical.

Nothing else needs to change. The histogram helpers, the clearing of the end bins and the min/max scan stay as they are. The rounding of `result` stays, and so do the return types, so `XClassification` still gets the same double from `kmeans` and `XData` the same 0/255 list from `makeBinary`. The "Midpoint" comment in `kmeans` stays true, and I add a short comment where the sums are prepared and where a bin changes class.

A test should compare the levels against a straightforward recomputation of the old double loop over random value lists. It should cover values confined to one bin, values only at 0 and at the top of the range, a list containing only 0 and 255, and a wide spread such as 0 to 5000 for `kmeans`. It should check that levels and binary lists match exactly and that the empty and single-bin cases do not throw.

@@ -295,31 +295,37 @@
   		// cost function
   		double result        = 0.0 ;
   		
+  		// Both class sums are built once: the lower class holds bin min alone and the upper
+  		// class holds min+1..max. Each step then moves a single bin across instead of summing
+  		// both classes again, so the search is linear in the histogram size.
+  		double sum1= min * histogram[min];
+  		double sum2=       histogram[min];
+  		double sum3=0.0;
+  		double sum4=0.0;
+  		for (int i=min+1; i <= max; i++)
+  		{
+  			sum3= sum3+ i * histogram[i];
+  			sum4= sum4+     histogram[i];
+  		}
+  		
   		int movingIndex = min;
 		
   		do
 		{
-			double sum1=0.0;
-			double sum2=0.0;
-			double sum3=0.0;
-			double sum4=0.0;
-			
-			for (int i=min; i <= movingIndex; i++)
-			{
-				sum1= sum1+ i * histogram[i];
-				sum2= sum2+     histogram[i];
-			}
-
-			for (int i=movingIndex+1; i <= max; i++)
-			{
-				sum3= sum3+ i * histogram[i];
-				sum4= sum4+     histogram[i];
-			}
-			
 			// Midpoint between the mean of the lower class (min..movingIndex) and the upper class
 			// (movingIndex+1..max); the split moves right while it stays below this midpoint.
 			result = ((sum1/sum2) + (sum3/sum4))/2;
   			movingIndex = movingIndex + 1;
+  			
+  			// bin movingIndex leaves the upper class and joins the lower one for the next step;
+  			// past max every bin is empty, so nothing has to move
+  			if (movingIndex <= max)
+  			{
+  				sum1= sum1+ movingIndex * histogram[movingIndex];
+  				sum2= sum2+     histogram[movingIndex];
+  				sum3= sum3- movingIndex * histogram[movingIndex];
+  				sum4= sum4-     histogram[movingIndex];
+  			}
   		
 		}
 		while( ((movingIndex+1) <= result) && (movingIndex < (max-1)) );
@@ -373,29 +379,31 @@
   		// cost function
   		double result        = 0.0 ;
   		
+  		// class sums built once, then updated by one bin per step (same search as kmeans)
+  		double sum1= min * histogram[min];
+  		double sum2=       histogram[min];
+  		double sum3=0.0;
+  		double sum4=0.0;
+  		for (int i=min+1; i <= max; i++)
+  		{
+  			sum3= sum3+ i * histogram[i];
+  			sum4= sum4+     histogram[i];
+  		}
+  		
   		int movingIndex = min;
 		
   		do
 		{
-			double sum1=0.0;
-			double sum2=0.0;
-			double sum3=0.0;
-			double sum4=0.0;
-			
-			for (int i=min; i <= movingIndex; i++)
-			{
-				sum1= sum1+ i * histogram[i];
-				sum2= sum2+     histogram[i];
-			}
-
-			for (int i=movingIndex+1; i <= max; i++)
-			{
-				sum3= sum3+ i * histogram[i];
-				sum4= sum4+     histogram[i];
-			}
-			
 			result = ((sum1/sum2) + (sum3/sum4))/2;
   			movingIndex = movingIndex + 1;
+  			
+  			if (movingIndex <= max)
+  			{
+  				sum1= sum1+ movingIndex * histogram[movingIndex];
+  				sum2= sum2+     histogram[movingIndex];
+  				sum3= sum3- movingIndex * histogram[movingIndex];
+  				sum4= sum4-     histogram[movingIndex];
+  			}
   		
 		}
 		while( ((movingIndex+1) <= result) && (movingIndex < (max-1)) );
